A payment summary can only carry its tip as a fixed sum. Anyone offering a tip as a percentage has to work out the money first, and the result goes stale if the transaction amount is set or changed afterwards. Let the tip also be given as a percentage of the transaction amount, directly or while building, in any order, and read back as money rounded to the nearest cent. Whichever kind of tip was set last should count. Refuse negative percentages, and refuse to build a percentage tip without an amount. Fixed tips must behave as they do today.

The summary keeps the tip as a single BigDecimal. The getter hands back whatever the setter stored, and the builder's tipAmount only passes its argument on. Nothing connects the tip to the transaction amount, although a tip is very often thought of as a share of it. A caller who has a percentage must therefore multiply, scale and round before touching the summary, and each such caller picks its own rounding.

The second problem is timing. The builder is fluent, and its steps can come in any order, so a caller may reach the tip before the amount is known. The header comment also says that build returns the same object the setters keep changing, so an amount can still move after the summary has been handed out. A tip computed by the caller is a snapshot of an earlier amount, and the summary has no way of noticing that it no longer fits.

I could multiply inside the builder step and store the product as an ordinary tip. That is the smallest change, but it only works when the amount comes first, and it would fail or give a wrong figure in the other order. So I keep the percentage itself in its own field and work out the money in getTipAmount. The order of the calls then stops mattering, and a later change of the amount carries the tip with it.

Doing the work in the existing getter has another advantage. The payment provider already reads the tip through getTipAmount, so it receives a ready sum in both cases and needs no knowledge of percentages. A separate getter for the calculated tip would force every reader to ask which kind of tip is present, and a reader that forgot would silently charge no tip at all.

Take an amount of 22.50 and a wish for 15 percent. Under the present lines the caller has to compute 3.375, decide on 3.38 or 3.37, and pass that in; if the amount then becomes 30.00, getTipAmount still returns 3.38. Under the new lines the caller passes 15, the getter multiplies, shifts the point two places and rounds to 3.38, and after the amount becomes 30.00 it returns 4.50.

Rounding deserves a deliberate choice. The provider floors its surcharge to two decimals, so flooring the tip would have a precedent in the program. But a tip is a figure a customer can check with a calculator, and rounding to the nearest cent, with halves going up, is what such a check would normally give. I use HALF_UP and say in the comment that the result is rounded to the nearest cent.

With two fields there has to be a rule for when both have been given. Adding them together would surprise people, and a fixed precedence would make one setter quietly ineffective. The last call wins instead: setTipAmount clears the percentage, and setTipPercentage clears the fixed sum. Only one of the two is ever set through these methods, so the getter needs just one test. Passing null to either leaves no tip, which for the fixed sum is exactly what happens now.

Fixed tips must come through untouched. When no percentage has been set, getTipAmount returns the stored object as it is, without rescaling, so a tip of 5 stays 5 and does not turn into 5.00. A null tip stays null as well. The provider probably treats null as no tip, and nothing here changes what it sees for a summary that never uses a percentage.

The unit of the percentage is an easy thing to get wrong, since 0.15 and 15 are both common ways of writing it. I take 15 to mean fifteen percent and state that on the setter. A negative value can only be a mistake, and on this path it would turn into a reduction of what is charged, so the setter refuses it with an IllegalArgumentException that includes the value. Zero is allowed and yields 0.00. I set no upper limit, because any figure I chose would be arbitrary.

A percentage without an amount has no meaning. Returning null from the getter in that case would look like a payment without a tip, which hides the mistake. The builder knows when the caller considers the summary complete, so build throws an IllegalStateException if a percentage is present and the amount is missing. The check can only fire for someone who uses the new option, so a builder chain that sets no amount and no percentage still builds.

That check does not cover everything. Someone who uses the plain setters, or who sets a percentage on the builder after build has returned, can still read the tip before an amount exists, and the multiplication then fails with a NullPointerException. I accept that and document the requirement on the getter, because it is a programming error and fails visibly. The new builder step returns the raw Builder type like its neighbour, so existing chains keep compiling and the new step fits anywhere in them.

Tests should pin down the 22.50 and 15 case giving 3.38, the same result with the percentage set before the amount, and 4.50 after the amount moves to 30.00. They should set a fixed tip after a percentage and the reverse, and check that the later one counts and that a fixed tip comes back with its scale unchanged. Finally, they should cover zero, a negative percentage, and both sides of the build check: a percentage with no amount is refused, while a summary with neither still builds.

@@ -4,6 +4,10 @@
  * whose createSummary makes a fresh instance; the Builder constructor creates it once and every
  * setter changes it. build returns that same object, so setter calls made after build also change
  * the summary already returned.
+ *
+ * The tip is either a fixed sum or a percentage of the transaction amount; the one set last counts.
+ * A percentage is kept as given and turned into money each time the tip is read, so it does not
+ * matter whether the amount or the percentage is set first.
  */
 package au.com.melvefen.payattable.paymentprovider.tap2pay;
 
@@ -12,6 +16,7 @@
 import au.com.melvefen.payattable.paymentprovider.PaymentSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tap2PayPaymentSummary extends PaymentSummary {
 
@@ -19,6 +24,7 @@
 	private TransactionDescriptionWrapper transDescription;
 	private BigDecimal transAmount;
 	private BigDecimal tipAmount;
+	private BigDecimal tipPercentage;
 	private String deeplinkingKey;
 	private String posRefId;
 
@@ -54,12 +60,46 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Returns the fixed tip as it was set or, if a percentage was set instead, that share of the
+	 * current transAmount rounded to the nearest cent. With a percentage, transAmount needs to be
+	 * set before this is called.
+	 */
 	public BigDecimal getTipAmount() {
-		return tipAmount;
-	}
-
+		if (tipPercentage == null) {
+			return tipAmount;
+		}
+		return transAmount.multiply(tipPercentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets a fixed tip and drops a percentage set earlier.
+	 */
 	public void setTipAmount(BigDecimal tipAmount) {
 		this.tipAmount = tipAmount;
+		this.tipPercentage = null;
+	}
+
+	/**
+	 * Returns the percentage the tip is worked out from, or null if the tip is a fixed sum or there
+	 * is none.
+	 */
+	public BigDecimal getTipPercentage() {
+		return tipPercentage;
+	}
+
+	/**
+	 * Sets the tip as a percentage of transAmount, where 15 means fifteen percent, and drops a fixed
+	 * tip set earlier. Null leaves the payment without a tip.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative
+	 */
+	public void setTipPercentage(BigDecimal tipPercentage) {
+		if (tipPercentage != null && tipPercentage.signum() < 0) {
+			throw new IllegalArgumentException("Tip percentage must not be negative: " + tipPercentage);
+		}
+		this.tipPercentage = tipPercentage;
+		this.tipAmount = null;
 	}
 
 	public String getDeeplinkingKey() {
@@ -123,11 +163,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets a fixed tip. Replaces a tip given with tipPercentage.
+		 */
 		public Builder tipAmount(BigDecimal tipAmount) {
 			summary.setTipAmount(tipAmount);
 			return this;
 		}
 
+		/**
+		 * Sets the tip as a percentage of the transaction amount, where 15 means fifteen percent.
+		 * Replaces a tip given with tipAmount. May be called before or after transAmount.
+		 */
+		public Builder tipPercentage(BigDecimal tipPercentage) {
+			summary.setTipPercentage(tipPercentage);
+			return this;
+		}
+
 		public Builder deeplinkingKey(String deeplinkingKey) {
 			summary.setDeeplinkingKey(deeplinkingKey);
 			return this;
@@ -140,7 +192,13 @@
 
 		protected abstract T createSummary();
 
+		/**
+		 * @throws IllegalStateException if the tip is a percentage but no transaction amount is set
+		 */
 		public T build() {
+			if (summary.getTipPercentage() != null && summary.getTransAmount() == null) {
+				throw new IllegalStateException("A tip percentage needs a transaction amount");
+			}
 			return summary;
 		}
 	}
